Updating the session chart is one long method in which the rules for days, weeks and months are written out again at every step: seeding empty periods, placing a session in its period, and finding and filling gaps. A change to one period has to be repeated in several branches, and a missed one would put bars under the wrong dates. The data set and left axis setup also assign values that are overwritten further down. Break the work into readable steps with each period rule stated once. The chart must stay exactly as it is: same bars, dates, colours, axis range and errors.

setSessions does everything the chart needs in one body: it seeds empty periods, sums durations, fills gaps, builds a data set, wraps it in chart data, schedules a move job, and sets the axes. The statistics screen passes it a list each time the observed sessions change, so it is the single path by which bars reach the chart. Its length matters less to me than the fact that one idea, what a period is, is spread through the first half of it.

That idea shows up as when (period.ordinal) in four places. The first seeds zero totals with three hand-written loops. The second snaps a session's date to the start of its period. The third steps back one period from a key to get the gap limit, and the fourth steps forward while filling the gap. Each branches on 0, 1 and 2 and throws a4.b_2() for anything else. If someone moves week alignment in one and forgets another, the keys stop lining up and the bars drift from the dates.

Underneath there are only two questions: on which day does the period holding this date start, and what is the date n periods away. I want one function for each. bucketStart answers the first, returning the date itself for days, the previous or same configured week start for weeks, and the first of the month for months. shiftBuckets answers the second with plusDays, plusWeeks or plusMonths, and a negative count goes backwards. Seeding, snapping and gap filling can then all be written without knowing which period is selected.

There is one irregularity I have to respect. The week branch of the seeding does not snap with previousOrSame. It goes back 42 weeks and then takes the first configured week start of that month. Using bucketStart there would look tidier, but it would start the chart later in most cases and drop some empty bars on the left. So the seed start gets its own small function, with the week exception written down, and days and months go through bucketStart.

A concrete case helps. Say today is Wednesday 15 May 2024, weeks start on Monday, and weeks are selected. The end is 16 May, 42 weeks before that is 27 July 2023, and firstInMonth gives Monday 3 July 2023. The present code seeds from 3 July, and so does the new code: shiftBuckets with -42 gives 27 July and the same adjuster gives 3 July. Snapping with previousOrSame would have given 24 July, three bars fewer. In month mode both versions start at 1 November 2020, and in day mode both start at 4 April 2024.

The present month loop also applies withDayOfMonth(1) after every step. That has no effect once the first key is the first of a month, because adding a month to day 1 lands on day 1. The gap loop already relies on this and uses a bare plusMonths(1L). A single shiftBuckets step therefore serves both loops without moving any key.

Summing keeps its result. Take two sessions on that Wednesday lasting 600 and 900. Today the first finds the seeded zero under 13 May and stores 600, and the second stores 1500. The new line reads the current total, or 0 if there is none, and adds the duration, so it also ends at 1500. A session older than the seeded range finds no key and starts from 0, which matches the present branch that stores the bare duration.

Gap filling keeps its structure; only the two period calculations inside it change. With day keys of 1 January and 4 January, the limit is 3 January both now and afterwards. The loop advances from the 1st to the 2nd and then the 3rd, adding a zero bar for each, and then the 4th gets its real total. The dates list is still the very object held in tertiary, and it is still cleared in place rather than replaced. That is essential, because anything holding that list would otherwise go on reading stale dates.

The data set block has a different kind of noise. Field a is set to null, then to a new list, given a placeholder colour, cleared, and finally given barColor. Field c gets a label and then null, and t gets one colour and then black. The four bounds p, q, r and s are set to their extremes and then set to the same extremes again just inside the non-empty check. Only the last value of each survives to the end of the block, so I assign only that one. The scan itself stays as it is.

With the bounds already at their extremes, values of 0, 300 and 120 at x 0, 1 and 2 still leave p at 300, q at 0, r at 2 and s at 0. If there are no entries, the loop is skipped and the extremes remain, as they do now. In the chart data step, the one-element array around the data set serves only to be indexed at 0, so the data set can go into the list directly.

The left axis maximum is written in three places, each setting x, y and A together. I give that one function and call it twice: once with the 300-second default where it is set now, and once at the end with the final value. I considered working out the maximum first and setting it a single time, but the visible range calls sit in between, and whether they read the axis still has to be checked. Keeping both assignments where they are costs one line and avoids the question.

The final value follows the same condition. A largest bar of 1234 with at least one session gives ceil(61.7) times 20, which is 1240, before and after. A largest bar of 240 falls through to 300, and so does exactly 300, because the comparison is strictly greater. An empty session list also gets 300. The early return disappears, since both outcomes now end in the same call.

I did consider moving the period rules onto StatsPeriod itself, which would be the natural home if other code needs them. That would touch another type and expose behaviour that so far only this chart probably requires. I also keep the branches on ordinal with the same a4.b_2() in the else, so an unexpected period fails with the same exception. The new functions are private, and setSessions keeps its signature, so the fragment that feeds it compiles and behaves as before.

Tests should go through setSessions with a chart and spinner, as the existing statistics test builds them, and compare bar positions, bar heights and dates for each of the three periods. The cases worth pinning are two sessions in one week, a session older than the seeded range so that the gap loop runs, the early week start when seeding, and an empty list that still gives zero bars. For the axis, largest totals of 300 and 1234 cover both sides of the comparison, with expected maxima of 300 and 1240.

@@ -493,65 +493,93 @@
         val chart = primary as BarChart
         quaternary = sessions
         val dates = tertiary as ArrayList<LocalDate>
-        val zero = 0
         val period = StatsPeriod.values()[(secondary as Spinner).getSelectedItemPosition()]
-        val entries = ArrayList<x2.c_2>()
+        val totals = sumByBucket(sessions, period)
+        val entries = buildEntries(totals, period, dates)
+        val data = buildBarData(buildDataSet(entries))
+        postMoveJob(chart, data.c)
+        showData(chart, data, sessions)
+    }
+
+    /**
+     * Returns the first day of the bucket that holds the date: the date itself, the configured
+     * week-start day on or before it, or the first of its month. An ordinal above 2 throws.
+     */
+    private fun bucketStart(date: LocalDate, period: StatsPeriod): LocalDate {
+        return when (period.ordinal) {
+            0 -> date
+            1 -> date.with(TemporalAdjusters.previousOrSame(PreferenceHelper.firstDayOfWeek()))
+            2 -> date.with(TemporalAdjusters.firstDayOfMonth())
+            else -> throw a4.b_2()
+        }
+    }
+
+    /**
+     * Moves the date by count days, weeks or months. A negative count moves it back. A date that
+     * starts a bucket always lands on the start of another one.
+     */
+    private fun shiftBuckets(date: LocalDate, period: StatsPeriod, count: Long): LocalDate {
+        return when (period.ordinal) {
+            0 -> date.plusDays(count)
+            1 -> date.plusWeeks(count)
+            2 -> date.plusMonths(count)
+            else -> throw a4.b_2()
+        }
+    }
+
+    /**
+     * Returns the oldest bucket that is shown even when it has no sessions, about 42 periods
+     * before end.
+     */
+    private fun firstSeededBucket(end: LocalDate, period: StatsPeriod): LocalDate {
+        val start = shiftBuckets(end, period, -42L)
+        return when (period.ordinal) {
+            // Weeks start at the first configured week-start day of that month, which is often
+            // some weeks before the point 42 weeks back. The key still falls on that weekday,
+            // matching the alignment in bucketStart.
+            1 -> start.with(TemporalAdjusters.firstInMonth(PreferenceHelper.firstDayOfWeek()))
+            else -> bucketStart(start, period)
+        }
+    }
+
+    /**
+     * Sums the session durations per bucket, keyed by the first day of each bucket.
+     */
+    private fun sumByBucket(sessions: List<Session>, period: StatsPeriod): TreeMap<LocalDate, Int> {
         val totals = TreeMap<LocalDate, Int>()
-        // The end is tomorrow so that the isBefore loops below still include today.
+        // The end is tomorrow so that the isBefore loop below still includes today.
         val end = LocalDate.now().plusDays(1L)
-        // This pre-seeds zero totals for the last 42 days, weeks or months, so periods with no
-        // sessions still show empty bars. An ordinal above 2 throws.
-        when (period.ordinal) {
-            0 -> {
-                var day = end.minusDays(42L)
-                while (day.isBefore(end)) {
-                    totals[day] = zero
-                    day = day.plusDays(1L)
-                }
-            }
-            1 -> {
-                // firstInMonth moves to the first configured week-start day of that month, which
-                // can be up to several weeks before the point 42 weeks back. Each key then falls
-                // on that weekday, matching the previousOrSame alignment of session dates below.
-                var week = end.minusWeeks(42L).with(TemporalAdjusters.firstInMonth(PreferenceHelper.firstDayOfWeek()))
-                while (week.isBefore(end)) {
-                    totals[week] = zero
-                    week = week.plusWeeks(1L)
-                }
-            }
-            2 -> {
-                var month = end.minusMonths(42L).withDayOfMonth(1)
-                while (month.isBefore(end)) {
-                    totals[month] = zero
-                    month = month.plusMonths(1L).withDayOfMonth(1)
-                }
-            }
-            else -> throw a4.b_2()
-        }
-        val size = sessions.size
-        for (index in 0 until size) {
+        // This pre-seeds zero totals, so periods with no sessions still show empty bars.
+        var bucket = firstSeededBucket(end, period)
+        while (bucket.isBefore(end)) {
+            totals[bucket] = 0
+            bucket = shiftBuckets(bucket, period, 1L)
+        }
+        for (session in sessions) {
             // The epoch-millisecond timestamp becomes a date in the device's default zone. In week
             // and month modes that date is then snapped back to the start of its bucket.
-            var date = Instant.ofEpochMilli(sessions[index].timestamp)
+            val day = Instant.ofEpochMilli(session.timestamp)
                 .atZone(ZoneId.systemDefault())
                 .toLocalDate()
-            when (period.ordinal) {
-                0 -> {
-                }
-                1 -> date = date.with(TemporalAdjusters.previousOrSame(PreferenceHelper.firstDayOfWeek()))
-                2 -> date = date.with(TemporalAdjusters.firstDayOfMonth())
-                else -> throw a4.b_2()
-            }
+            val date = bucketStart(day, period)
             // Durations landing in the same bucket add up. A session older than the seeded range
             // creates an earlier key. TreeMap keeps keys in date order, so the gap loop below
             // fills the span up to the seeded keys with zero bars.
-            if (!totals.containsKey(date)) {
-                totals[date] = sessions[index].actualDuration
-            } else {
-                val current = totals[date]!!
-                totals[date] = sessions[index].actualDuration + current
-            }
-        }
+            totals[date] = (totals[date] ?: 0) + session.actualDuration
+        }
+        return totals
+    }
+
+    /**
+     * Turns the totals into bars at x = 0, 1, 2 and so on, and refills dates in place so that
+     * dates[i] is the bucket of bar i.
+     */
+    private fun buildEntries(
+        totals: TreeMap<LocalDate, Int>,
+        period: StatsPeriod,
+        dates: ArrayList<LocalDate>,
+    ): ArrayList<x2.c_2> {
+        val entries = ArrayList<x2.c_2>()
         if (totals.size > 0) {
             dates.clear()
             // The first key starts as previous, so the first pass adds no filler. Later keys get
@@ -560,21 +588,11 @@
             var previous: LocalDate = totals.firstKey()
             var entryIndex = 0
             for (date in totals.keys) {
-                val limit: LocalDate = when (period.ordinal) {
-                    0 -> date.minusDays(1L)
-                    1 -> date.minusWeeks(1L)
-                    2 -> date.minusMonths(1L)
-                    else -> throw a4.b_2()
-                }
+                val limit = shiftBuckets(date, period, -1L)
                 // Fill gaps between recorded periods with empty bars
                 while (previous.isBefore(limit)) {
                     entries.add(x2.c_2(entryIndex.toFloat(), 0.0f))
-                    previous = when (period.ordinal) {
-                        0 -> previous.plusDays(1L)
-                        1 -> previous.plusWeeks(1L)
-                        2 -> previous.plusMonths(1L)
-                        else -> throw a4.b_2()
-                    }
+                    previous = shiftBuckets(previous, period, 1L)
                     dates.add(previous)
                     entryIndex++
                 }
@@ -585,14 +603,21 @@
                 previous = date
             }
         }
-        // The data set fields are reset to fixed starting values and the entries are attached. The
-        // color added to the list in field a here is cleared at the end and replaced by barColor
-        // alone.
-        val barColor = ChartColors.barColor
+        return entries
+    }
+
+    /**
+     * Builds the data set for the bars: fixed display values, barColor as the only color in field
+     * a, the entries, and the bounds of those entries.
+     */
+    private fun buildDataSet(entries: ArrayList<x2.c_2>): x2.b_2 {
         val dataSet = x2.b_2()
-        dataSet.a = null
-        dataSet.b = null
-        dataSet.c = "DataSet"
+        dataSet.a = ArrayList()
+        dataSet.a.add(ChartColors.barColor)
+        val valueColors = ArrayList<Int>()
+        valueColors.add(-16777216)
+        dataSet.b = valueColors
+        dataSet.c = null
         dataSet.d = 1
         dataSet.e = true
         dataSet.g = 3
@@ -603,12 +628,6 @@
         dataSet.l = f3.c_2(0)
         dataSet.m = 17f
         dataSet.n = true
-        dataSet.a = ArrayList()
-        val valueColors = ArrayList<Int>()
-        dataSet.b = valueColors
-        dataSet.a.add(Color.rgb(140, 234, 255))
-        valueColors.add(-16777216)
-        dataSet.c = null
         // p and r start at the lowest float and q and s at the highest, so the first entry the
         // loop reads replaces all four.
         dataSet.p = -3.4028235E38f
@@ -621,10 +640,6 @@
         // smallest y, r as the largest x and s as the smallest x. For y values {0, 300, 120} at x
         // {0, 1, 2}, this gives p=300, q=0, r=2, s=0.
         if (!entries.isEmpty()) {
-            dataSet.p = -3.4028235E38f
-            dataSet.q = Float.MAX_VALUE
-            dataSet.r = -3.4028235E38f
-            dataSet.s = Float.MAX_VALUE
             val entryCount = entries.size
             var index = 0
             while (index < entryCount) {
@@ -648,20 +663,19 @@
                 }
             }
         }
-        dataSet.t = Color.rgb(255, 187, 115)
+        dataSet.t = Color.rgb(0, 0, 0)
         dataSet.u = 1
         dataSet.v = Color.rgb(215, 215, 215)
         dataSet.w = -16777216
         dataSet.x = 120
         dataSet.y = arrayOf("Stack")
-        dataSet.t = Color.rgb(0, 0, 0)
-
-        if (dataSet.a == null) {
-            dataSet.a = ArrayList()
-        }
-        dataSet.a.clear()
-        dataSet.a.add(barColor)
-        val dataSetArray = arrayOf(dataSet)
+        return dataSet
+    }
+
+    /**
+     * Wraps the single data set in the data object that the chart takes.
+     */
+    private fun buildBarData(dataSet: x2.b_2): x2.a_2 {
         // The bounds start at opposite extremes in the same way before data.a() runs over the
         // attached list. The value left in data.c afterwards is passed to the move job.
         val data = x2.a_2()
@@ -674,11 +688,17 @@
         data.g = -3.4028235E38f
         data.h = Float.MAX_VALUE
         val dataSetList = ArrayList<b3.a_2>()
-        dataSetList.add(dataSetArray[0])
+        dataSetList.add(dataSet)
         data.i = dataSetList
         data.a()
         data.j = 0.4f
-        val startX: Float = data.c
+        return data
+    }
+
+    /**
+     * Hands the chart a move job for the given start value.
+     */
+    private fun postMoveJob(chart: BarChart, startX: Float) {
         val viewPort: f3.g_2 = chart.x
         val transformer: d7.g_2 = chart.f0
         // The job records the chart, its view port and its transformer along with that start
@@ -695,7 +715,13 @@
         } else {
             chart.G.add(moveJob)
         }
-
+    }
+
+    /**
+     * Attaches the data to the chart, then sets the visible x range, the label counts and the left
+     * axis range.
+     */
+    private fun showData(chart: BarChart, data: x2.a_2, sessions: List<Session>) {
         chart.setData(data)
         val chartDataSets = (chart.getData() as x2.a_2).i
         val dataSetCount = chartDataSets.size
@@ -714,10 +740,7 @@
         axisMinimum.w = true
         axisMinimum.z = 0.0f
         axisMinimum.A = Math.abs(axisMinimum.y - 0.0f)
-        val axisMaximum: w2.a_2 = chart.getAxisLeft()
-        axisMaximum.x = true
-        axisMaximum.y = defaultMaximum
-        axisMaximum.A = Math.abs(defaultMaximum - axisMaximum.z)
+        setLeftAxisMaximum(chart, defaultMaximum)
         // Setting the maximum and minimum visible range to the same 10 units keeps exactly ten
         // bars on screen, and the rest are reached by scrolling.
         val visibleRange = 10f
@@ -733,18 +756,22 @@
         // A data maximum above 300 is rounded up to a multiple of 20. For example, 1234 gives
         // ceil(61.7) × 20 = 1240. With no sessions, or when every bar is 300 or less, the axis
         // keeps the 300 maximum.
-        if (!sessions.isEmpty() && dataMaximum > defaultMaximum) {
-            val axisLeft: w2.a_2 = chart.getAxisLeft()
-            val roundedMaximum: Float = (Math.ceil((dataMaximum / 20).toDouble()) * 20).toFloat()
-            axisLeft.x = true
-            axisLeft.y = roundedMaximum
-            axisLeft.A = Math.abs(roundedMaximum - axisLeft.z)
-            return
-        }
+        val maximum: Float = if (!sessions.isEmpty() && dataMaximum > defaultMaximum) {
+            (Math.ceil((dataMaximum / 20).toDouble()) * 20).toFloat()
+        } else {
+            defaultMaximum
+        }
+        setLeftAxisMaximum(chart, maximum)
+    }
+
+    /**
+     * Fixes the upper bound of the left axis and keeps A equal to the distance between y and z.
+     */
+    private fun setLeftAxisMaximum(chart: BarChart, maximum: Float) {
         val axisLeft: w2.a_2 = chart.getAxisLeft()
         axisLeft.x = true
-        axisLeft.y = defaultMaximum
-        axisLeft.A = Math.abs(defaultMaximum - axisLeft.z)
+        axisLeft.y = maximum
+        axisLeft.A = Math.abs(maximum - axisLeft.z)
     }
 
     /**
